Every counting loop here runs to a bound baked into its method, such as 182 for a long or 175 for a float, so trying any other length means writing another method. The bounds are also small, which leaves the limits of the narrowed and float counters out of reach. I want callers to be able to pick the bound for each kind of counter: long, int, int narrowed to short, float and double. A bound that the chosen counter cannot count up to must be refused with a clear exception, not left spinning forever. Existing probes keep working as they do.

The loops I am looking at are all the same shape: a counter from 0, a literal bound in the condition, an empty body. spinLongTo182 stops at 182, spinIntTo252Short at 252, spinFloatTo175 at 175 and spinDoubleTo128 at 128. The number is part of the method name, so the only way to run a different length is to write one more method. That is the gap: the counter type is the interesting part of the probe, and the length ought to be the caller's choice.

The small bounds also hide what makes these counters different. The comment in spinIntTo252Short says the values fit in short unchanged, and the one in spinFloatTo175 says stepping by 1 is exact below 2^24. Both explain why the chosen number is safe, and both imply that some other number is not. Once the bound comes from outside, that reasoning can no longer live in a comment beside a literal; the method has to enforce it.

I add one loop per counter kind: spinLongToBound, spinIntToBound, spinIntToBoundShort, spinFloatToBound and spinDoubleToBound. Each sits next to a fixed loop of its own kind, or for plain int next to the narrowed one, and keeps the same header form. One method with a type selector would be shorter on paper, but it would need a branch per type inside, and separate methods match how the class is already laid out. I also leave the fixed loops alone and do not route them through the new ones, because the class comment promises that methods call nothing else in this class.

The narrowed int loop needs a guard. With a bound of 32767 the counter climbs to 32767, the condition fails and the loop ends after 32767 passes. With 32768 the counter is still below the bound at 32767, the increment gives 32768, the cast turns that into -32768, and the count starts climbing again without ever getting there. So anything above Short.MAX_VALUE is rejected, and 32768 gives an IllegalArgumentException reading "Bound 32768 is above 32767". The existing 252 loop is far below that and behaves as before.

The float loop is subtler. At 16777216, which is 2^24, adding 1 rounds back to 16777216, so the counter stops moving. A bound of exactly 16777216 is fine, since the counter arrives there and the condition fails. For 16777217 the int bound is itself converted to float in the comparison and becomes 16777216, so an unguarded loop would end one pass early without saying so. For 16777218 it would never end. One check for a bound above 1 << 24 covers both, and I take the bound as an int so that a fractional or NaN value is not a question.

Long, int and double need no check. The condition is tested before each step, so an int or long counter stops at its bound even when that is the largest value of the type. A double holds every int exactly, so with an int parameter no bound is out of reach, and I say so in a comment because the missing guard next to the float version would otherwise look like an oversight. Zero and negative bounds make no passes in any of them, which is what the plain condition already gives, and I document that instead of rejecting them.

The class comment says the loops differ only in counter type and bound. That stops being true once two of them can throw, so it has to mention the caller-supplied bounds and the exception. The new methods take a parameter, so if anything collects probes by reflection it should be checked that it copes with that.

A test should pin the edges: 32767 returns and 32768 throws for the narrowed loop, 16777216 returns and 16777217 throws for float. Calls with 0 and -1 should return at once for every kind. I would put a timeout around the returning cases, since the failure being guarded against is a loop that never ends.

@@ -2,9 +2,10 @@
  * Holds self-contained probes that each exercise one runtime facility. It has a greeting printer,
  * Date factories, three methods that always end by throwing a RuntimeException around a checked
  * one, a wall-clock comparison, and many counting loops with empty bodies. Methods share no state
- * and call nothing else in this class, so any subset may run in any order. The loops differ only
- * in counter type (int, long, float, double) and bound, and several int loops narrow the counter
- * to short after each increment.
+ * and call nothing else in this class, so any subset may run in any order. The loops differ in
+ * counter type (int, long, float, double) and bound, and several int loops narrow the counter to
+ * short after each increment. Most bounds are fixed in the method name; the ToBound loops take
+ * theirs from the caller, and throw IllegalArgumentException for one the counter cannot step to.
  */
 package app.timing;
 
@@ -70,6 +71,14 @@
     }
     public void noOp1() {
     }
+    /**
+     * Counts a long from 0 up to a bound chosen by the caller. As in the other ToBound loops, a
+     * bound of zero or less makes no passes.
+     */
+    public void spinLongToBound(long bound) {
+        for (long i = 0; i < bound; i++) {
+        }
+    }
     public void spinLongTo182() {
         for (long i = 0; i < 182; i++) {
         }
@@ -86,6 +95,21 @@
     }
     public void spinIntTo204() {
         for (int i = 0; i < 204; i++) {
+        }
+    }
+    public void spinIntToBound(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+    /**
+     * Counts like spinIntToBound with a short cast after each increment. Past 32767 the cast wraps
+     * the counter to -32768, so a larger bound would never be reached and is rejected.
+     */
+    public void spinIntToBoundShort(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound " + bound + " is above " + Short.MAX_VALUE);
+        }
+        for (int i = 0; i < bound; i++, i = (short) i) {
         }
     }
     public void spinIntTo252Short() {
@@ -122,6 +146,17 @@
     }
     public void noOp8() {
     }
+    /**
+     * Counts a float up to the bound by steps of 1. At 2^24 adding 1 rounds back to the same value,
+     * so a larger bound is rejected: the loop would stop short of it or never end.
+     */
+    public void spinFloatToBound(int bound) {
+        if (bound > 1 << 24) {
+            throw new IllegalArgumentException("Bound " + bound + " is above " + (1 << 24));
+        }
+        for (float i = 0; i < bound; i += 1) {
+        }
+    }
     public void spinFloatTo175() {
         // Stepping a float by 1 is exact below 2^24, so the counter hits 175 exactly and the loop
         // ends after 175 passes.
@@ -146,6 +181,11 @@
         for (int i = 0; i < 153; i++) {
         }
     }
+    public void spinDoubleToBound(int bound) {
+        // Every int is exact in a double, so no int bound is out of reach here.
+        for (double i = 0; i < bound; i += 1) {
+        }
+    }
     public void spinDoubleTo128() {
         // Double counter from 0 by 1, exact at every step, so 128 passes.
         for (double i = 0; i < 128; i += 1) {
